Elements can only be read and changed through string values today. Many manifest attributes are not strings: version codes are integers, flags such as enabled are booleans, and icons or labels are often resource references. A tool that needs to read or bump a version code, or flip a boolean flag, has no way to do it. Forcing a string into such an attribute produces a value the platform does not expect. Elements should support reading and setting integer, boolean and reference attribute values, with the same semantics for missing attributes as the string accessors.

The tag node keeps each attribute as a namespace index, a name index, a raw string index, and a typed value made of a type byte and 32 bits of data. The reading constructor fills all of these from the chunk: the type comes from `b.get(a + 15) & 0xff` and the data from `b.getInt(a + 16)`. The writer emits them back with `8 | a.type << 24` followed by `a.data`. So every attribute already carries its value type, whatever kind of value it is.

The public surface does not expose any of that. `getAttrStringForKey` returns `a.raw`, the pool index of the raw string. `setAttrStringForKey` goes through `Attribute.setString`, which sets raw and data to the pool index and the type to `TYPE_STRING`, which is 3. That is the only public kind of value there is.

Take an attribute like android:versionCode holding 5. Compiled, it probably has type 0x10, data 5, and no raw string, so raw is -1. Today `getAttrStringForKey` returns -1 for it, which looks exactly like a missing attribute, and nothing else can reach the 5. A boolean such as android:enabled="true" is stored with type 0x12 and data -1, since all bits are set for true. It reads the same way: -1 from the string getter, and no way to tell true from false.

Writing is worse. The only setter turns the attribute into a string, so anyone who wants to change a version code must put "6" into the pool and store a string. The platform expects an integer there, so this is a real gap for a manifest editing tool and not just a convenience.

I want typed accessors that mirror the string ones. For reading, I want the value type of an attribute, an integer value, a boolean value and a reference value. For writing, I want an integer, a boolean and a reference setter on the node, each of which changes only an existing attribute and otherwise does nothing, like `setAttrStringForKey`. The `Attribute` class gets matching public setters, so a caller building a new attribute for `setAttribute` can give it a typed value. Today that caller can only go through `setString`.

The type constants come first. `TYPE_STRING = 3` is the only one now. I add `TYPE_REFERENCE = 1`, `TYPE_INT_DEC = 0x10`, `TYPE_INT_HEX = 0x11` and `TYPE_INT_BOOLEAN = 0x12`. These are the resource value type codes that the type byte holds, and users need them by name to compare against the type getter. They are additive, so existing references to `TYPE_STRING` keep working.

For the getters, the hard part is signalling a missing attribute. For strings, -1 works because pool indices are never negative. For integers and booleans it does not, because -1 is a valid integer and is exactly how true is stored. So the type getter returns -1 when the attribute is missing, which is safe because the type is read as an unsigned byte and is never negative. The integer and boolean getters take a fallback that the caller chooses, returned when the attribute is missing or has a different type. The reference getter returns 0 in those cases, because a resource id of 0 is not a valid reference.

I also considered a single getter returning raw data for any type. That pushes the type checks onto every caller, and it would quietly hand back a string pool index as if it were a number. Checking the type inside each getter is safer and stays within what this class already knows.

Integer reads accept both decimal and hex types, 0x10 and 0x11, since they only differ in how aapt printed the source. I keep that test in a small private helper next to `find`. I do not treat the whole 0x10–0x1f range as integers. That range includes the boolean and colour types, and handing back -1 for a true flag as an integer would be misleading.

On the `Attribute` side, the new setters share a private helper that sets the type and data and clears raw to -1. Clearing raw matters. If a string attribute is turned into an integer and the old raw index stays, the written chunk would carry a raw string next to an integer value. Readers that prefer the raw string would then keep seeing the old text. `setString` keeps its current behaviour unchanged. Booleans are stored as -1 for true and 0 for false, so that a value written here reads back correctly through the boolean getter. That getter treats any non-zero data as true, which tolerates other encodings of true as well.

The node setters mirror `setAttrStringForKey` exactly: they find the attribute by name alone and do nothing if it is absent. Adding attributes stays the job of `setAttribute`, which matches by namespace and name. I keep that split rather than auto-creating attributes in the typed setters. A new attribute needs a namespace index and resource-id ordering that this method has no way to choose.

Nothing about the chunk layout changes. The writer already emits whatever type and data an attribute holds, so typed values round-trip without touching `write`. Existing callers keep their behaviour: `getName`, `getAttrStringForKey`, `setAttrStringForKey`, the public `Attribute` constructor taking namespace, name and `TYPE_STRING`, and `setAttribute` are all as they were. The class comment only talks about string indices, so I extend it to say that other values are kept as a type and 32-bit data.

A test should build a node from a start element chunk with three attributes. The first is an integer with type 0x10 and data 5. The second is a boolean with type 0x12 and data -1. The third is a string. The integer getter with fallback 0 should return 5 for the first, and the fallback for the boolean and string ones. The boolean getter should return true for the second and the fallback for the others. The type getter should return 0x10, 0x12 and 3, and -1 for an unknown name.

After setting the first attribute to 6 and writing the node out, the bytes should hold type 0x10 at offset 15 of that attribute record, data 6, and a raw of -1. Turning the string attribute into a boolean false should give raw -1, type 0x12 and data 0. Calling any typed setter with a name that is not present should leave the output byte-for-byte unchanged.

@@ -6,12 +6,17 @@
 import java.util.List;
 
 /**
- * An element. Names and string values are string pool indices; -1 means none. The namespace
+ * An element. Names and string values are string pool indices; -1 means none. Other attribute
+ * values (integers, booleans, references) are kept as a type and 32-bit data. The namespace
  * chunks that open before and close after the element are kept with it.
  */
 public class BTagNode extends BXMLNode {
 
+    public static final int TYPE_REFERENCE = 1;
     public static final int TYPE_STRING = 3;
+    public static final int TYPE_INT_DEC = 0x10;
+    public static final int TYPE_INT_HEX = 0x11;
+    public static final int TYPE_INT_BOOLEAN = 0x12;
 
     private final int ns;
     private final int name;
@@ -60,10 +65,52 @@
         return a == null ? -1 : a.raw;
     }
 
+    /** Value type of the attribute named {@code attrNameIndex}, or -1 if there is no such attribute. */
+    public int getAttrTypeForKey(int attrNameIndex) {
+        Attribute a = find(attrNameIndex);
+        return a == null ? -1 : a.type;
+    }
+
+    /** Integer value (decimal or hex) of the attribute, or {@code fallback} if missing or not an integer. */
+    public int getAttrIntForKey(int attrNameIndex, int fallback) {
+        Attribute a = find(attrNameIndex);
+        return a != null && isInt(a.type) ? a.data : fallback;
+    }
+
+    /** Boolean value of the attribute, or {@code fallback} if missing or not a boolean. */
+    public boolean getAttrBooleanForKey(int attrNameIndex, boolean fallback) {
+        Attribute a = find(attrNameIndex);
+        return a != null && a.type == TYPE_INT_BOOLEAN ? a.data != 0 : fallback;
+    }
+
+    /** Resource id the attribute refers to, or 0 if missing or not a reference. */
+    public int getAttrReferenceForKey(int attrNameIndex) {
+        Attribute a = find(attrNameIndex);
+        return a != null && a.type == TYPE_REFERENCE ? a.data : 0;
+    }
+
     /** Makes an existing attribute a string with pool index {@code valueIndex}; else does nothing. */
     public void setAttrStringForKey(int attrNameIndex, int valueIndex) {
         Attribute a = find(attrNameIndex);
         if (a != null) a.setString(valueIndex);
+    }
+
+    /** Makes an existing attribute the decimal integer {@code value}; else does nothing. */
+    public void setAttrIntForKey(int attrNameIndex, int value) {
+        Attribute a = find(attrNameIndex);
+        if (a != null) a.setInt(value);
+    }
+
+    /** Makes an existing attribute the boolean {@code value}; else does nothing. */
+    public void setAttrBooleanForKey(int attrNameIndex, boolean value) {
+        Attribute a = find(attrNameIndex);
+        if (a != null) a.setBoolean(value);
+    }
+
+    /** Makes an existing attribute a reference to resource {@code resId}; else does nothing. */
+    public void setAttrReferenceForKey(int attrNameIndex, int resId) {
+        Attribute a = find(attrNameIndex);
+        if (a != null) a.setReference(resId);
     }
 
     /** Replaces the attribute with the same namespace and name, or appends it. */
@@ -82,6 +129,10 @@
             if (a.name == attrName) return a;
         }
         return null;
+    }
+
+    private static boolean isInt(int type) {
+        return type == TYPE_INT_DEC || type == TYPE_INT_HEX;
     }
 
     @Override
@@ -133,5 +184,26 @@
             type = TYPE_STRING;
             data = index;
         }
+
+        /** Makes the value the decimal integer {@code value}; there is no raw string. */
+        public void setInt(int value) {
+            set(TYPE_INT_DEC, value);
+        }
+
+        /** Makes the value a boolean, stored as -1 for true and 0 for false; there is no raw string. */
+        public void setBoolean(boolean value) {
+            set(TYPE_INT_BOOLEAN, value ? -1 : 0);
+        }
+
+        /** Makes the value a reference to resource id {@code resId}; there is no raw string. */
+        public void setReference(int resId) {
+            set(TYPE_REFERENCE, resId);
+        }
+
+        private void set(int type, int data) {
+            raw = -1;
+            this.type = type;
+            this.data = data;
+        }
     }
 }
